The floating SOS button always needs a two-second hold, and any net movement of 50 px or more on either axis turns the press into a drag. Both numbers are fixed inside the touch handling. Deployments cannot change them. Some need a longer hold to cut down on accidental alarms. Others, on small or high-density screens, need a tighter or looser drag allowance.

The service that creates the button should be able to set the hold time and the drag allowance. Today's values should remain the defaults, and nonsensical values should be rejected.

The view works with two magic numbers. On ACTION_DOWN it records the press point into firstDisX and firstDisY. It then posts sosCallback on the service handler with a fixed 2000 ms delay. When the callback runs, it takes the absolute difference between lastX/lastY and the press point. It sends the SOS only if both differences are strictly below 50. ACTION_UP and ACTION_CANCEL remove the callback, so a release before the delay ends cancels the alarm. Nothing outside the view can influence either number.

That is a real gap for a safety button. Two seconds and 50 px are reasonable defaults, but they are product decisions, not properties of the view. A deployment worried about false alarms from pocket presses may want three or four seconds. On a dense screen, 50 raw pixels is a small physical distance, so a shaky finger may count as a drag more often than intended. The only way to change either value today is to change the code.

I want two options on the view, held in instance fields: the hold duration in milliseconds and the drag tolerance in pixels. They start from public constants that carry today's values, 2000 and 50. A caller that never touches them gets exactly the current behaviour. The constructor keeps its signature, so whatever builds the view with a PocService and layout params today still compiles and behaves the same.

I considered adding constructor parameters instead of setters. That would force every construction site to change, or need a second constructor that merely forwards the defaults. Setters fit better with how the view is used: the service builds it once and may adjust it from its own settings afterwards. I also considered reading the values from shared preferences inside the view. The view only ever writes preferences through AndroidUtil. I do not want to guess at reading helpers or invent preference keys that saved data would then depend on. Leaving the source of the values to the caller keeps the view free of storage decisions.

Validation matters because both values sit in comparisons that fail silently. A hold duration of zero or less would post the callback for immediate execution. A plain tap would then send an SOS, which defeats the point of holding. I reject non-positive durations with an IllegalArgumentException. The drag test is a strict less-than, so a tolerance of zero could never be satisfied and the button could never raise an alarm. A negative tolerance is meaningless. So the tolerance must be at least 1. A tolerance of 1 means the finger must end exactly where it started. That is harsh but coherent.

Timing of changes needs one decision. The duration is read at ACTION_DOWN, when postDelayed is called. Changing it mid-press therefore affects only the next press, and the pending callback keeps its original delay. The tolerance is read inside SOSCallback.run. A change made during a press applies to that press when the callback fires. I state both facts in the setter comments rather than trying to reschedule. Rescheduling a pending runnable from a setter would add state for a case nobody is likely to hit. The callback runs on the service handler, which is probably the main looper, the same thread that would call the setters. So plain fields should be adequate, though that still has to be checked against how the service creates its handler.

Some comments now need correcting. The header says holding for two seconds sends the SOS, which becomes true only by default. The comment in run gives the examples of a finger dragged 80 px away and back to within 10 px still counting as held, and one ending 60 px to the right counting as dragged. Those examples hold only with the default tolerance of 50. I keep them and say so. The comment about net displacement rather than path travelled stays accurate. I am not changing that measurement; this task is only about the two thresholds.

For concrete values, take a press where the finger ends 60 px right and 5 px down when the callback fires. Today leadX is 60 and leadY is 5. The test leadY<50&&leadX<50 fails, so no SOS is sent. After the change, with defaults, the same press still gives no SOS. If the service sets the tolerance to 80, then 5 < 80 and 60 < 80 both hold, and SendSOSData is called. As a second case, with the duration set to 3000, ACTION_DOWN posts the callback with 3000 instead of 2000. A finger lifted at 2.5 seconds triggers ACTION_UP, which removes the callback before it runs. Under the current code the same press would already have sent the alarm at 2 seconds.

Tests should pin down several things. A freshly built view reports 2000 and 50. The duration passed to postDelayed follows the setter. A net displacement equal to the tolerance counts as a drag, keeping the strict comparison. A displacement one pixel below the tolerance sends the SOS. The setters throw for a duration of 0 or below and a tolerance of 0 or below, and leave the previous value unchanged when they throw. Since validation happens before assignment, a rejected value cannot leave the view half-configured.

The remaining behaviour is untouched. Dragging still moves the window through updateViewLayout. Releasing still saves LastSOSX and LastSOSY, and those preference keys and their integer format stay as they are. The log lines for leadX and leadY keep their text, and the single SOSCallback instance still ensures removeCallbacks cancels the runnable that ACTION_DOWN posted.

@@ -1,6 +1,7 @@
 /*
- * Floating SOS button placed with WindowManager layout parameters. Holding it for two seconds
- * without dragging sends an SOS through the service; dragging moves the window, and releasing
+ * Floating SOS button placed with WindowManager layout parameters. Holding it for the hold
+ * duration (two seconds by default) without dragging further than the drag tolerance (50 px by
+ * default) sends an SOS through the service; dragging moves the window, and releasing
  * saves its position under LastSOSX and LastSOSY. The press schedules SOSCallback on the service
  * handler, moves update lastX and lastY, and the callback compares them with the press point.
  */
@@ -30,6 +31,14 @@
      */
     private SOSCallback sosCallback = new SOSCallback();
 
+    /** Default time a press must be held before the SOS is sent, in milliseconds. */
+    public static final long DEFAULT_HOLD_DURATION_MILLIS = 2000;
+    /** Default net displacement, in pixels on either axis, at which a press counts as a drag. */
+    public static final int DEFAULT_DRAG_TOLERANCE_PX = 50;
+
+    private long holdDurationMillis = DEFAULT_HOLD_DURATION_MILLIS;
+    private int dragTolerancePx = DEFAULT_DRAG_TOLERANCE_PX;
+
     public SOSView(PocService service, WindowManager.LayoutParams layoutParams) {
         super(service);
         this.service = service;
@@ -42,6 +51,36 @@
         ptt_speak.setOnTouchListener(this);
     }
 
+    /**
+     * Sets how long a press must be held before the SOS is sent. The value is read when the
+     * press starts, so a press already in progress keeps the delay it was scheduled with.
+     */
+    public void setHoldDurationMillis(long holdDurationMillis) {
+        if (holdDurationMillis <= 0) {
+            throw new IllegalArgumentException("holdDurationMillis must be positive: " + holdDurationMillis);
+        }
+        this.holdDurationMillis = holdDurationMillis;
+    }
+
+    public long getHoldDurationMillis() {
+        return holdDurationMillis;
+    }
+
+    /**
+     * Sets the net displacement, in pixels on either axis, at which a press counts as a drag.
+     * The value is read when the hold callback runs, so it also applies to a press in progress.
+     */
+    public void setDragTolerancePx(int dragTolerancePx) {
+        if (dragTolerancePx <= 0) {
+            throw new IllegalArgumentException("dragTolerancePx must be positive: " + dragTolerancePx);
+        }
+        this.dragTolerancePx = dragTolerancePx;
+    }
+
+    public int getDragTolerancePx() {
+        return dragTolerancePx;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -50,7 +89,7 @@
                 lastY = (int) event.getRawY();
                 firstDisX = lastX;
                 firstDisY = lastY;
-                service.getHandler().postDelayed(sosCallback, 2000);
+                service.getHandler().postDelayed(sosCallback, holdDurationMillis);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - lastX);
@@ -79,7 +118,7 @@
         public void run() {
             // Measures net displacement when the callback runs, not the path travelled. A finger
             // dragged 80 px away and back to within 10 px still counts as held, while one that
-            // ends 60 px to the right counts as dragged.
+            // ends 60 px to the right counts as dragged (both with the default 50 px tolerance).
             int leadX = Math.abs(lastX - firstDisX);
             int leadY =  Math.abs(lastY - firstDisY);
 
@@ -87,7 +126,7 @@
             Log.i("SOSView","leadY:"+leadY);
 
             // Only a press held without dragging sends the SOS
-            if(leadY<50&&leadX<50){
+            if(leadY<dragTolerancePx&&leadX<dragTolerancePx){
                 Log.i("SOSView","SendSOSData");
                 service.SendSOSData();
             }
